When a user creates a bag from this screen, nothing shows where it went. The list reloads, but the new row is not brought into view or marked, so with many bags the user has to search for the one they just named before tapping it.

After a bag is created here, the list should move to that bag and its row should stand out briefly. Ordinary reloads must leave the list position alone, including those that bring in bags made elsewhere while the screen was away. Names, limits and what a tap does stay as they are.

The need sits between two points in this fragment. When the name dialog is confirmed with a usable name, the code reads the text, calls presenter.createBag(bagName) and dismisses the dialog. Separately, refreshBags hands a list to the adapter and calls adapter.refresh(). Nothing connects the two: refreshBags cannot tell that a reload follows a creation, and it makes no attempt to place or mark a row. That matters on this screen because a user who creates a bag here most likely wants to tap it next.

I need to find the new bag in the reloaded list. The contract used here gives me no answer directly: createBag is called as a statement, so whatever it may return is not used, and refreshBags receives only the list. Changing the contract would mean touching the presenter as well, and I want this to stay inside the fragment. What I do have is the id of each bag, because the fragment's own description says a tapped row hands that bag's id to the presenter. Comparing ids between one reload and the next is enough.

Matching by name is the other obvious idea, and I reject it. The dialog trims only for its emptiness check, so the presenter receives the text as typed, and it may or may not store it unchanged. Nothing here rules out two bags with equal names either. Assuming the new bag is always last, or always first, would tie the screen to a sort order that this code never states. Ids avoid all of that.

So refreshBags will remember the ids of the bags it last showed, in shownBagIds, and a confirmed creation will set createPending. On the next reload, if the flag is up, I look for the first bag whose id is not among the remembered ones. If there is one, the flag drops and its row is revealed. In every case the remembered ids are then replaced with those of the current list.

I copy the ids into a set of my own and do not keep a reference to the list. The presenter may well add to the same list object and pass it again, and a kept reference would then already contain the new bag, so the comparison would find nothing. Holding the ids as Object in a HashSet also means I need not depend on whether getId returns a primitive or an object. The cost is one short pass per reload.

The order around createBag matters. If the presenter works synchronously, refreshBags may run before createBag returns, so createPending has to be set before the call. If it works asynchronously, the flag simply waits. An unrelated reload arriving in between finds no unknown id and leaves the flag up, and the bag is recognised when it does arrive. That is why I clear the flag on a match and not on the first reload after the creation.

The snapshot is taken at each reload and not when the dialog is confirmed. The click listener captures the bags list of the refresh that bound it, and a dialog can remain open across a later reload. A snapshot built from that captured list could be out of date and would make an older arrival look like the new bag. Keeping the comparison tied to the last list actually given to the adapter removes that case.

A creation can also fail, for instance if the presenter refuses the name, and then the flag would stay up. onResume calls presenter.refresh() on every return to the foreground, precisely so that bags created while the screen was away show up. With a leftover flag, one of those would be treated as the bag made here. Dropping the flag in onPause closes that gap. The price is small: if a creation is still in flight when the user leaves, the bag appears on return without being pointed out.

Take a list with ids 1, 2 and 3, and a creation that produces id 4 at the end. Under the present lines, refreshBags passes the four bags to setData, calls refresh and goes on to bind the header listener; no row is singled out. Under the new lines, shownBagIds holds 1, 2 and 3 and createPending is true, so findNewBag returns 3. Adding the one header row gives adapter position 4, and that row is scrolled to and flashed. If the list were sorted newest first, as 4, 1, 2, 3, the index would be 0 and the position 1.

Now take the same three bags with no creation, and a return to the screen on which id 5 has appeared. Today the list simply reloads. With the change, createPending is false, so the search is skipped, no scroll is requested, and the remembered ids become 1, 2, 3 and 5. The first load behaves the same way: the remembered set starts empty, so every bag is unknown, but the flag is down and nothing moves.

The offset of one rests on the header being a row of the same adapter, which is what the description of a header row suggests. I expect it to occupy adapter position 0, though this should be checked against the adapter. I give the offset a name, HEADER_ROWS, because an unexplained plus one in the position arithmetic would be easy to break.

For the reveal I use scrollToPosition and not a smooth scroll. The data has just been reloaded, and a long animated run through many rows delays the moment when the user can tap. The row view may not exist until the next layout, so the highlight is posted and looks the view up through the layout manager. If no view is there by then, the flash is skipped and the scroll still stands. The highlight itself is a fade from alpha 0.2 to 1 over 600 milliseconds, which needs no new colour or drawable and leaves the row fully opaque at the end.

The remaining behaviour is kept deliberately. The presenter still receives the same untrimmed text, the dialog is still dismissed right after the call, and the listeners are still rebound by each refresh. The activity obtains this fragment through newInstance, and that is unaffected, since everything new is private apart from the onPause override. A null list would now fail during the reload itself, but I do not regard that as a valid argument, as the fragment is written around a real list.

A test should use a fake presenter that calls refreshBags from inside createBag and check that the scroll target is the new bag's index plus one, once with the bag at the end and once at the start. It should repeat that with the same list object mutated in place, because that is the case a kept reference would miss. Two negative cases matter as much: a reload with an unfamiliar id and no creation must not scroll, and neither must one that follows a refused creation and a pause.

@@ -5,6 +5,9 @@
  * creates, so showBags must run first. Tapping a row hands that bag's id to the presenter, and the
  * header opens either a name dialog or a limit warning. registerEventBus does not register
  * anything; it closes the host activity.
+ *
+ * After a bag is created from the header, the next refresh that contains it scrolls to its row and
+ * flashes it. The new bag is recognised by an id that the previous refresh did not have.
  */
 package com.velnelor.zhongkao.module.download.addaudiotobag;
 
@@ -24,9 +27,28 @@
 import com.velnelor.zhongkao.event.EventMessage;
 import com.velnelor.zhongkao.module.download.adapter.BagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAudioToBagFragment extends BaseToolbarFragment implements AddAudioToBagContract.View {
+    /**
+     * Rows the adapter places before the first bag: the "new bag" header.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int NOT_FOUND = -1;
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 600;
+
+    /**
+     * Ids of the bags given to the adapter by the latest refresh.
+     */
+    private Set<Object> shownBagIds = new HashSet<>();
+    /**
+     * True from the moment the user confirms a new bag until a refresh brings it in, or until the
+     * screen is left.
+     */
+    private boolean createPending;
     /**
      * Set through setPresenter; initView and onResume dereference it, so it must be set before the
      * view is built.
@@ -60,6 +82,14 @@
         // Runs on every return to the foreground, so bags created while the screen was away show
         // up.
         presenter.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refused creation leaves the flag up. Without this, a bag made elsewhere while the
+        // screen was away would be taken for the one created here.
+        createPending = false;
     }
 
     @Override
@@ -78,6 +108,7 @@
         // latest bags list rather than one from an earlier call.
         adapter.setData(bags);
         adapter.refresh();
+        revealCreatedBag(bags);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +135,9 @@
                                     // reaches createBag with its spaces kept.
                                     if (dialog.getText() != null && !dialog.getText().trim().equals("")) {
                                         String bagName = dialog.getText();
+                                        // Set before the call, because the presenter may
+                                        // refresh the list before createBag returns.
+                                        createPending = true;
                                         presenter.createBag(bagName);
                                         // The dialog is dismissed only after a valid name; on
                                         // empty input it stays open under the toast so the user
@@ -154,4 +188,53 @@
         return R.layout.fragment_download_addbag;
     }
 
+    /**
+     * Shows the user the bag they have just created, if this refresh contains it, and remembers
+     * the current ids for the next comparison.
+     */
+    private void revealCreatedBag(List<DownloadBagModel> bags) {
+        if (createPending) {
+            int index = findNewBag(bags);
+            // A refresh without a new bag keeps the flag up: the creation may still be running.
+            if (index != NOT_FOUND) {
+                createPending = false;
+                scrollToAndFlash(index + HEADER_ROWS);
+            }
+        }
+        // The ids are copied, since the presenter may add to the same list object and pass it
+        // again.
+        Set<Object> bagIds = new HashSet<>();
+        for (DownloadBagModel bag : bags) {
+            bagIds.add(bag.getId());
+        }
+        shownBagIds = bagIds;
+    }
+
+    /**
+     * Returns the index of the first bag that the previous refresh did not have, or NOT_FOUND.
+     */
+    private int findNewBag(List<DownloadBagModel> bags) {
+        for (int i = 0; i < bags.size(); i++) {
+            if (!shownBagIds.contains(bags.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private void scrollToAndFlash(final int adapterPosition) {
+        recyclerView.scrollToPosition(adapterPosition);
+        // The row may have no view until the scroll has been laid out, so the flash is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(adapterPosition);
+                if (row != null) {
+                    row.setAlpha(FLASH_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(FLASH_DURATION_MS);
+                }
+            }
+        });
+    }
+
 }
